Language switching only works for bare language codes. Passing a regional choice such as "pt-BR" or "zh-Hant-TW" to updateLocale or wrap produces a malformed locale, so the app cannot offer Brazilian Portuguese or Traditional Chinese. Both functions should accept language tags with script and region, written with hyphens or underscores or in the Android resource folder form ("pt-rBR", "b+sr+Latn"). Bare codes must keep working. wrap must also stop altering the configuration of the context it is given, because wrapping the same context twice with one language currently skips the second wrap.

Both updateLocale and wrap turn their string argument into a Locale with the one-argument constructor. That constructor treats the whole string as a language code and never splits it. For "ar" or "en" this is exactly right, but for "pt-BR" it gives a Locale whose language is the lower-cased "pt-br" and whose country is empty. No such language exists, so resource lookup probably matches no translation and falls back to the default strings. Nothing throws, which makes the failure easy to miss.

The check at the top of wrap has the same blind spot. It compares systemLocale?.language, which is only ever the language part, with the raw argument. On a device that already runs in Brazilian Portuguese, the comparison is "pt" against "pt-BR". These differ, so wrap replaces a correct locale with the malformed one. Fixing the parsing alone would therefore not be enough, because the comparison also has to understand script and region.

A second problem sits in the same lines. Both functions take resources.configuration and change it directly. Android documents that object as read-only, because it is the live configuration of the Resources instance. In wrap this means the context passed in is altered as a side effect, although the function is supposed to leave it alone and return a new one. The asset lookup behind that context is not updated, so its configuration claims one language while its strings probably still come from another.

The consequence shows up on a second call. Suppose a context has an "en" configuration and wrap is called with "ar" twice. The first call sets the live configuration to "ar" and returns a properly adjusted context. The second call reads "ar" from that altered configuration, decides that nothing needs doing, and returns a plain ContextWrapper around the original context. With the new lines the original configuration still says "en" on the second call, so both calls return an Arabic context.

For the parsing I want one private function, parseLocale, used by both entry points. If the string contains no hyphen, underscore or plus sign, it still goes through Locale(language), so a bare code builds the same Locale as today. Otherwise the string is normalised to hyphens and handed to Locale.forLanguageTag, which already knows how to tell a script from a region. I prefer this to splitting on the hyphen and calling the two-argument constructor, because that would put "Hant" from "zh-Hant-TW" into the country field.

The resource folder form needs its own step. In "pt-rBR" the region carries an "r" prefix, and forLanguageTag would read "rBR" as a three-letter language extension instead of a region. ResourceRegion therefore rewrites a trailing "-rBR" to "-BR" before parsing, and it also accepts three-digit regions such as "es-r419". The "b+" prefix is dropped and the remaining plus signs become hyphens, so "b+sr+Latn" becomes "sr-Latn". I accept these spellings because an app's language list is often copied from its resource folder names.

Malformed input should not start throwing, since today any string is accepted. forLanguageTag is lenient: it keeps the well-formed leading part and ignores the rest, so "pt-B" gives plain "pt". If nothing usable is left and the language comes back empty, as with "-BR", parseLocale falls back to Locale(language), which is what happens to that input now. Locale.Builder would report bad tags with an exception, but then both functions would need error handling that they do not have today.

For the comparison I add satisfies, which requires equal languages and looks at script and region only when the requested locale names them. An "en-GB" configuration still satisfies a request for "en", as it does today, so users of bare codes keep their device region. The same configuration does not satisfy "en-US". Comparing two Locale objects rather than a Locale with a raw string has one small side effect: a code that the constructor normalises, such as "EN", now matches an English configuration instead of forcing a needless wrap.

Taking "pt-BR" through wrap shows both halves. On an "en" configuration, the present code sets a locale with language "pt-br" and no country, while the new code sets language "pt" and country "BR". On a "pt-BR" configuration, the present code still goes into the branch and installs the malformed locale. The new code finds that the current locale satisfies the request and returns a plain wrapper.

To leave the live object alone, localizedConfiguration copies it with the Configuration copy constructor, then sets the locale and layout direction on the copy. wrap passes that copy to createConfigurationContext. updateLocale still has to change its own context's resources, because that is its documented job, but it now does so only through updateConfiguration. That call then receives a configuration that really differs from the current one, so the framework can probably work out what changed and refresh its caches, which it can hardly do when both are the same object.

Not altering the original has one consequence I need to handle. Today, wrapping an "en" context with "ar" and later with "en" reaches the branch both times, because the first call left "ar" in the live configuration, so the second call sets the default locale back to English. Once the original stays "en", the second call finds a match and would return early, leaving Locale.getDefault() at Arabic. Dates and numbers would then be formatted for the wrong language. The matching branch therefore sets the default to the current locale before it returns.

An empty language still returns a plain wrapper and leaves the default locale untouched, as it does now. I considered resetting the default there as well, but an empty string probably means that no choice has been stored, and changing global state in that case is not part of this task. If some caller uses it to switch back to the device language at run time, that path still has to be checked separately.

Some calls in updateLocale can go without changing its outcome. The result of createConfigurationContext is thrown away, so that call does nothing useful. Setting config.locales after setLocale assigns a list with the same single locale again. The default locale and the default locale list are still set from the parsed locale, and the function still returns the same context. I also considered keeping the device's other languages as fallbacks in that list, but that would change which strings bare codes show, so I leave it out.

Tests should pin down the parsed parts for "ar", "pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW", "b+sr+Latn" and "es-r419", observed through the configuration of the context that wrap returns. They should check that the original context's configuration is unchanged after wrap, and that two "ar" calls on an "en" context both return Arabic. A further case should wrap with "ar" and then "en" and expect an English default locale. For updateLocale, one regional tag should show up in the context's own configuration, and the returned object should be the receiver itself.

@@ -2,8 +2,9 @@
  * Holds app-wide helpers for delayed main-thread work, switching the app language, sharing an
  * image file, checking installed packages and restarting at the main screen. updateLocale changes
  * this Context's own resources in place, while wrap returns a new wrapped Context built from an
- * adjusted configuration. share builds one send intent and routes it either to the system chooser
- * or to a single package.
+ * adjusted copy of the configuration. Both take a plain language code or a tag that also names a
+ * script or region. share builds one send intent and routes it either to the system chooser or to
+ * a single package.
  */
 package com.teltavo.smarty.jacket.editor.utils
 
@@ -36,20 +37,15 @@
 
 /**
  * Sets the default locale, the default locale list and this Context's resource configuration to
- * locale, then returns the same Context.
+ * locale, then returns the same Context. locale is a plain code such as "pt" or a tag such as
+ * "pt-BR"; parseLocale lists the accepted forms.
  */
 fun Context.updateLocale(locale: String): Context {
-    val newLocale = Locale(locale)
+    val newLocale = parseLocale(locale)
     Locale.setDefault(newLocale)
-    val resources = resources
-    val config = resources.configuration
-    config.setLocale(newLocale)
-
-    val systemLocaleList = LocaleList(newLocale)
-    LocaleList.setDefault(systemLocaleList)
-    config.locales = systemLocaleList
-
-    createConfigurationContext(config)
+    LocaleList.setDefault(LocaleList(newLocale))
+
+    val config = localizedConfiguration(this, newLocale)
     resources.updateConfiguration(config, resources.displayMetrics)
 
     return this
@@ -113,6 +109,29 @@
     }
 }
 
+/**
+ * The region at the end of a resource folder suffix, such as "-rBR" in "pt-rBR".
+ */
+private val ResourceRegion = Regex("[-_]r([A-Za-z]{2}|[0-9]{3})$")
+
+/**
+ * Accepts a plain code ("pt"), a language tag with hyphens or underscores ("pt-BR", "zh_Hant_TW")
+ * and the resource folder forms ("pt-rBR", "b+sr+Latn"). Malformed trailing parts are ignored.
+ */
+private fun parseLocale(language: String): Locale {
+    if (language.none { it in "-_+" }) {
+        return Locale(language)
+    }
+    // The region prefix has to go first: forLanguageTag would read "rBR" as a language extension.
+    val tag = language
+        .removePrefix("b+")
+        .replace(ResourceRegion, "-$1")
+        .replace('_', '-')
+        .replace('+', '-')
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
+
 fun getSystemLocale(config: Configuration): Locale? {
     return config.locales[0]
 }
@@ -122,8 +141,32 @@
     return config.locale
 }
 
+/**
+ * Script and region count only when requested names them, so "en-GB" satisfies "en" but does not
+ * satisfy "en-US".
+ */
+private fun Locale.satisfies(requested: Locale): Boolean {
+    if (language != requested.language) {
+        return false
+    }
+    val scriptMatches = requested.script.isEmpty() || script == requested.script
+    val regionMatches = requested.country.isEmpty() || country == requested.country
+    return scriptMatches && regionMatches
+}
+
 fun setSystemLocale(config: Configuration, locale: Locale?) {
     config.setLocale(locale)
+}
+
+/**
+ * Returns a copy of the context's configuration with locale and its layout direction set.
+ * resources.configuration is the live object of that context, so it is never changed directly.
+ */
+private fun localizedConfiguration(context: Context, locale: Locale): Configuration {
+    val config = Configuration(context.resources.configuration)
+    setSystemLocale(config, locale)
+    config.setLayoutDirection(locale)
+    return config
 }
 
 @Suppress("DEPRECATION")
@@ -132,20 +175,24 @@
 }
 
 /**
- * Returns the context unchanged when language is empty or matches the primary locale; for example
- * "ar" on an "en" configuration gives Arabic resources and right-to-left layout direction.
+ * Returns a plain wrapper when language is empty or the primary locale already satisfies it; for
+ * example "ar" on an "en" configuration gives Arabic resources and right-to-left layout direction.
+ * language takes the same forms as in updateLocale. The configuration of context is not changed.
  */
 fun wrap(context: Context, language: String): Context {
-    val config = context.resources.configuration
-    val systemLocale = getSystemLocale(config)
-    if (language != "" && systemLocale?.language != language) {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        setSystemLocale(config, locale)
-        config.setLayoutDirection(locale)
-        return ContextWrapper(context.createConfigurationContext(config))
-    }
-    return ContextWrapper(context)
+    if (language == "") {
+        return ContextWrapper(context)
+    }
+    val locale = parseLocale(language)
+    val systemLocale = getSystemLocale(context.resources.configuration)
+    if (systemLocale != null && systemLocale.satisfies(locale)) {
+        // An earlier wrap to another language may have left its default locale behind.
+        Locale.setDefault(systemLocale)
+        return ContextWrapper(context)
+    }
+    Locale.setDefault(locale)
+    val config = localizedConfiguration(context, locale)
+    return ContextWrapper(context.createConfigurationContext(config))
 }
 
 fun Context.triggerRebirth() {
